The shopping cart list can only be emptied by stepping each meal down to zero by hand, which is tedious. Let the screen that owns it reset every quantity in one go, hearing of the change once, and not at all if nothing was selected.

Today a count changes only through the stepper of a single row. As the class comment says, that writes the new count into the backing list entry, calls the CartChangeListener and refreshes the list. There is no operation on the whole cart. A screen that wants an "empty cart" button has to walk the entries itself and remember to refresh the rows, or leave the user to step every meal down.

I put the reset in the adapter, because it already owns both follow-up steps: telling the listener and refreshing. A new clearCart method loops over datas, sets each non-zero count to 0, then calls onCartChanged and notifyDatas. Calling the listener inside the loop would mirror the stepper more literally, but the owner probably recalculates a total there and would do so against a half-cleared cart. One call after the loop shows it the final state.

Take counts of 2, 0 and 3. At present, getting to zero means working two separate steppers, with the listener called for each change. With clearCart all three end at 0 and the listener runs once. With counts of 0, 0 and 0 nothing is written, and neither the listener nor the refresh runs, so the owner does no needless work.

Meals whose stepper is hidden are cleared too; a count left on one of them could not be lowered by the user at all. Null entries are skipped. The listener is still called without a null check, so the rule in the class comment about setting it first now covers clearCart as well, and I extend the comment to mention the method. I assume datas itself is never null, which still has to be checked against how the adapter is constructed. A test should pin down the mixed case with exactly one listener call, the all-zero case with none, and a list holding a null entry.

@@ -4,6 +4,7 @@
  * is hidden and the text views are not touched. Changing the stepper writes the new count into the
  * backing list entry, calls the CartChangeListener and refreshes the list, so setChangeListener
  * must be called before any count can change, because the listener is called without a null check.
+ * clearCart sets all counts back to 0 in the same way, but with a single listener call.
  */
 package com.cyrotec.ftthemepark.delifooddetail.adapter;
 
@@ -70,6 +71,23 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets every count back to 0, even where the stepper is hidden. Does nothing if all are 0.
+     */
+    public void clearCart() {
+        boolean changed = false;
+        for (FoodBean.FoodEntity entity : datas) {
+            if (null != entity && entity.getSelectCount() != 0) {
+                entity.setSelectCount(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            changeListener.onCartChanged();
+            notifyDatas();
+        }
+    }
+
     public interface CartChangeListener {
 
         void onCartChanged();
